Rebinding a goal row costs more than it should. Each bind sets progress widget visibility again although that is fixed per adapter, and it loads the star drawable again even when the star is unchanged. When a goal's progress moves, the list also treats the row as fully replaced, which by default means a second row view and a cross-fade for one new count. Goal rows should do only the work their new values need, and a changed goal should update inside its existing row, without the cross-fade. Texts, stars and visibility must stay as they are.

The bind code mixes two kinds of work. Some of it depends on the item, such as the label text and which star a goal earns. The rest depends only on `showGoalsProgress`, which is a constructor `val` and cannot change during the adapter's life. The visibility of `goalStatsLabel` and `goalsProgressBar` belongs to the second kind, and so does the yellow star in the branch without progress. All of it still runs on every bind, including each time a recycled row scrolls back in.

The visibility setters are cheap when the value is the same, so moving them is mostly a matter of putting them where they belong. The star is the real cost. `ImageView.setImageResource` has no shortcut for an id it already shows: it drops the current drawable, resolves the resource again and invalidates the view. With `showGoalsProgress` false that buys nothing after the first call, because the star is always `ic_star_24_yellow`. With it true, the star changes only when `completed` differs from what the row last showed.

The larger cost lies in the diff callback. `areContentsTheSame` returns false as soon as one compared field differs, and the callback supplies no change payload. Without a payload, RecyclerView's default item animator does not reuse the current view holder for a changed item. It asks for another one, which may have to be inflated, binds it and cross-fades between the two. Two of the screens build this adapter with `true`, and `GoalsDetailsModal` keeps a reference to it, so it probably submits new lists while goals advance. That is the case where the cost repeats.

Take a goal with `progress` 2, `count` 5 and `completed` false that moves to `progress` 3. Today the changed row normally gets a second holder, both visibilities are set again, `ic_star_24_int04` is loaded again, and the new view fades in over the old one. With the new lines the same holder is bound again, the label goes from "2/5" to "3/5" in a left-to-right layout, and `showStar` finds the id it already shows and returns. If the goal later becomes completed, `showStar` sees a different id and loads `ic_star_24_yellow` once.

For the diff I return a non-null payload from `getChangePayload` and leave the binding itself complete. The tempting alternative is a payload that names the changed fields, plus a bind that touches only the progress widgets. I avoid it because the goal text comes from the item and may well depend on `count` or on another field, so a partial bind could leave stale text. The default payload overload of `onBindViewHolder` forwards to the ordinary one, so every field is still applied, and `Unit` is enough as the payload because nobody reads it.

For the star, the holder remembers the last id in `shownStarResId`, which starts at 0 so that the first call always loads a drawable. The field lives in the holder and not in the item, so it stays correct across recycling: a row that showed a completed goal and is reused for an unfinished one compares yellow with `ic_star_24_int04` and switches. The `init` block has to come after the view fields and after `shownStarResId`, since Kotlin runs initialisers in order and `showStar` uses both. I leave the `isRtl` lookup in `bind`, because layout direction comes from the resources and not from the adapter.

The one visible difference is that a changed row now updates without the default cross-fade, which suits a counter better anyway. Insert, remove and move animations do not depend on the payload. One thing still has to be checked: if a host activity handles theme changes itself instead of being recreated, an existing row keeps its loaded star until the id changes. The file's opening comment also needs to say that the rebind happens in the existing holder.

A test should submit a goal at 2 of 5, then the same id at 3 of 5, and assert that the row keeps the same view holder and reads "3/5". A second should bind one holder to a completed goal and then to an unfinished one, and check that the star changes. A third should build the adapter with `false` and check that the label and bar are gone and the star is yellow.

@@ -2,7 +2,8 @@
  * Shows a chat's goals as RecyclerView rows, each with goal text and a star. When the constructor
  * flag asks for it, each row also gets a progress bar and a count label. Items arrive through
  * ListAdapter.submitList and are diffed by ChatGoalDiffCallBack, which matches rows by id and
- * rebinds when equality fails. onBindViewHolder then hands each item to GoalViewHolder.bind.
+ * rebinds when equality fails, in the view holder the row already has. onBindViewHolder then hands
+ * each item to GoalViewHolder.bind.
  */
 package com.alralia.alralia.modules.chatpractice.adapters
 
@@ -49,6 +50,20 @@
         private val goalsProgressBar: ProgressBar = itemView.findViewById(R.id.goalsProgressBar)
         private val goalStatsLabel: TextView = itemView.findViewById(R.id.goalStatsLabel)
 
+        // The drawable resource goalStarImage shows now, or 0 before the first star is set.
+        private var shownStarResId = 0
+
+        init {
+            // showGoalsProgress never changes for an adapter, so everything that depends on it
+            // alone is set once per view holder and not again on each bind.
+            val progressVisibility = if (showGoalsProgress) View.VISIBLE else View.GONE
+            goalStatsLabel.visibility = progressVisibility
+            goalsProgressBar.visibility = progressVisibility
+            if (!showGoalsProgress) {
+                showStar(R.drawable.ic_star_24_yellow)
+            }
+        }
+
         fun bind(item: ChatGoalItem) {
             val context = itemView.context ?: return
 
@@ -59,8 +74,7 @@
             goalTextView.text = formattedText
 
             if (showGoalsProgress) {
-                goalStatsLabel.visibility = View.VISIBLE
-                goalsProgressBar.visibility = View.VISIBLE
+                // init has already made the progress widgets visible; only their values change here.
                 val isRtl = itemView.resources.isRtl()
                 // In RTL the numbers are swapped: progress 2 of count 5 gives "2/5" left-to-right
                 // and "5/2" right-to-left.
@@ -76,11 +90,16 @@
                 val starResId = if (item.completed) {
                     R.drawable.ic_star_24_yellow
                 } else R.drawable.ic_star_24_int04
+                showStar(starResId)
+            }
+        }
+
+        private fun showStar(starResId: Int) {
+            // setImageResource loads the drawable again even for an unchanged id, so it is called
+            // only when the star differs from the one this row already shows.
+            if (starResId != shownStarResId) {
                 goalStarImage.setImageResource(starResId)
-            } else {
-                goalStatsLabel.visibility = View.GONE
-                goalsProgressBar.visibility = View.GONE
-                goalStarImage.setImageResource(R.drawable.ic_star_24_yellow)
+                shownStarResId = starResId
             }
         }
     }
@@ -100,5 +119,15 @@
             // Relies on ChatGoalItem.equals, so a change in any field it compares causes a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ChatGoalItem,
+            newItem: ChatGoalItem
+        ): Any {
+            // Any non-null payload lets the default item animator keep the row's view holder
+            // instead of cross-fading to a second one. The payload is never read: the row is
+            // still bound in full, because the goal text may depend on any field.
+            return Unit
+        }
     }
 }
